The biome's three worldgen features (trees, grass and flowers) only reach the registry if `createBiome` happens to run before `init`. Today `init` registers whatever the shared map holds at that moment. If the order is ever swapped, the features silently go unregistered.

Each `createBiome` call also rebuilds the features and replaces the stored ones. Biomes from earlier calls then point at objects the registry never sees.

The features should exist once, from the moment the class is ready. Every biome and the registry should share them, and `init` should register all three regardless of call order. Ids, configurations and step order stay as they are.

Right now the three configured features are built inside `createBiome`. Each one is wrapped in a call to `register`, which puts it into `CONFIGURED_FEATURES` under an id such as culturama:trees_narukamian_plains and returns the same object to the generation builder. `init` then walks `CONFIGURED_FEATURES` and registers every entry. The comment there says plainly that the map is empty unless `createBiome` has already run. So the registration of the features depends on call order, and nothing in `init` enforces that order.

The present caller calls `createBiome` while registering the biome and then calls `init`, so it works today. But the dependency is hidden in a shared mutable map. A caller that calls `init` earlier, or only once after a reorganisation, registers nothing. Take `init` running on a freshly loaded class: the forEach over an empty map registers zero features. The biome from a later `createBiome` then decorates with three features that have no registry ids.

The second weakness is repetition. Take `createBiome` called twice. The first call stores three feature objects. The second call builds three new ones and `put` replaces the entries under the same ids. The map now holds only the second set. The first Biome still references the first set, which `init` will never register. The doc comment on `createBiome` already admits this.

The surface builder shows the shape I want. It is a `private static final` field, built once when the class loads and used by both methods, so the biome and the registry hold one object. I want the same for the three features: one static final field each, assigned through `register` during class initialisation. `createBiome` hands those fields to the builder, and `init` registers a map that is always full.

I considered two alternatives. One is to have `init` call `createBiome` itself, or to check whether the map is empty and fill it. That creates a throwaway Biome just for its side effect, and it keeps the awkward coupling. The other is lazy filling on first access, which adds state and a check to every path. Static final fields are simpler and match the file's existing pattern.

One trap decides the layout. Java assigns static fields in textual order. `CONFIGURED_FEATURES` is currently declared near the bottom of the class, after `createBiome` and `init`. If the new feature fields sit near the top and call `register` during initialisation, `register` would `put` into a map that is still null. The class would then fail to initialise at all. So the map declaration has to move above the feature fields, directly after `SURFACE_BUILDER`. Its old doc comment says it is "declared after the methods but assigned during class initialisation, before any static method can run". That stops being the reason for its position, so I rewrite it to explain why it must come before the feature fields. I keep the remark about `HashMap` having no fixed order, since that is still true and `init` still iterates it.

The order of fields after the move is `SURFACE_BUILDER`, `CONFIGURED_FEATURES`, then trees, grass and flower. `register` is called in the same order as before, with the same names. The ids stay culturama:trees_narukamian_plains, culturama:grass_narukamian_plains and culturama:flower_narukamian_plains. The feature expressions themselves move unchanged. That covers the same tree configuration with `ForkingTrunkPlacer(7, 2, 2)` and the 2-plus-0.1-chance-of-1 frequency. It also covers the same grass noise configuration of -0.8, 5 and 3, and the same flower chain ending in `m_64158_(3)`. Only the outer call changes: each expression no longer sits inside `m_47842_`, so each loses one closing parenthesis.

In `createBiome`, the three `m_47842_` calls on `GenerationStep.Decoration.VEGETAL_DECORATION` now receive the fields, in the same order: trees, grass, flower. The default feature groups added afterwards still come later in that step's list, so the final decoration order inside each step is unchanged. The explanatory comments move with the expressions to the fields. The comment about trees, grass and flowers sharing the vegetal step in that order stays in `createBiome`, where the order is actually set.

The feature expressions now run at class initialisation instead of at the first `createBiome` call. The first access to this class in the program is probably that very `createBiome` call, so the timing is effectively the same.

The expressions read `CulturamaModBlocks.OTOGI_LOG` and `OTOGI_LEAVES`. If some other code touched this class earlier, for instance by calling `init` first, those block fields would be read at that point. Such fields are probably static finals that their own class initialises on first access, so this should hold, but it is worth checking. The vanilla feature and decorator constants referenced the same way were already used at runtime, so they raise no new concern.

`init` is otherwise untouched. It still registers the surface builder under culturama:narukamian_plains, then the map's contents, then the `BiomeDictionary` and `BiomeManager` entries. Those last two still read the biome's id from the biome registry, so the biome itself must still be registered before `init`. I do not claim to remove that dependency. The task is only about the features. The comment above the forEach is now false, so I replace it with one saying the map is filled as the class loads.

The class-level comment at the top describes the old coupling explicitly: `createBiome` must run before `init`, or the three features stay out of the registry. I rewrite it to state the new contract. `createBiome`'s doc comment about rebuilding features on each call also needs rewriting. `register`'s doc still holds as written.

Nothing a caller relies on changes shape. `createBiome` and `init` keep their signatures, and the caller's `register("narukamian_plains", NarukamianPlainsBiome.createBiome())` followed by `init()` behaves as before. Three features are registered under the same ids, and the registered objects are the ones in the biome. The new fields and the moved map are private.

For the two examples, the outcomes differ as follows. With `init` called on a fresh class, it previously registered nothing from the map; now it registers the three ids above. With `createBiome` called twice, the map previously held the second call's objects and the first biome's features were orphans. Now both biomes reference the identical three instances the registry holds.

A test should pin down three things. Immediately after the class loads, the feature map contains exactly the three expected ids, with no `createBiome` call. Two `createBiome` calls produce biomes whose vegetal-step feature entries for trees, grass and flowers are the same objects, by identity. And calling `init` registers all three in the configured-feature registry without a prior `createBiome`, provided the biome itself is already registered.

@@ -1,10 +1,10 @@
 /*
  * Builds one biome for the culturama namespace and hooks it into Forge. createBiome puts sky and
  * sound effects, a surface builder, tree, grass and flower features and mob spawns into a Biome.
- * init registers the surface builder, the gathered features and the biome's spawn entry. The two
- * methods share CONFIGURED_FEATURES: createBiome fills it through register, and init only
- * registers what is already there, so createBiome must run before init or the three features stay
- * out of the registry.
+ * init registers the surface builder, the three features and the biome's spawn entry. The
+ * features are built once when the class loads and stored in CONFIGURED_FEATURES through
+ * register, so createBiome and init use the same instances and init registers all three whether
+ * or not createBiome has run first.
  */
 package net.raldevio.culturama.world.biome;
 
@@ -59,9 +59,39 @@
                     Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
     /**
-     * Returns a new Biome on each call, and each call also rebuilds the three features and stores
-     * them under the same ids, so only the last call's instances stay in CONFIGURED_FEATURES for
-     * init.
+     * Declared before the feature fields below because static fields are assigned in the order
+     * they appear, and register writes into this map while those fields are built. HashMap gives
+     * no fixed order, so init registers the features in no set sequence.
+     */
+    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+    /**
+     * Stored as culturama:trees_narukamian_plains. ForkingTrunkPlacer(7, 2, 2) adds two random
+     * extras of 0 to 2 to a base of 7, so trunks are 7 to 11 blocks tall. The frequency
+     * configuration gives 2 trees, with a 0.1 chance of 1 more, so 2 or 3 per try.
+     */
+    private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+            new SimpleStateProvider(CulturamaModBlocks.OTOGI_LOG.m_49966_()), new ForkingTrunkPlacer(7, 2, 2),
+            new SimpleStateProvider(CulturamaModBlocks.OTOGI_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
+            new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_())
+            .m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1))));
+
+    /**
+     * Stored as culturama:grass_narukamian_plains. With NoiseDependantDecoratorConfiguration(-0.8,
+     * 5, 3), the count is 5 where the noise is below -0.8 and 3 otherwise.
+     */
+    private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+            .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 3))));
+
+    /**
+     * Stored as culturama:flower_narukamian_plains.
+     */
+    private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+            .m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(3));
+
+    /**
+     * Returns a new Biome on each call. The three features are not rebuilt: every Biome refers to
+     * the same instances that CONFIGURED_FEATURES holds for init.
      */
     public static Biome createBiome() {
         // The colours are passed in unchanged as int literals. The additions sound has a 0.0111
@@ -79,23 +109,12 @@
                 .m_48021_(new Music(new SoundEvent(new ResourceLocation("culturama:narukami_music")), 12000, 24000, true))
                 .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-        // ForkingTrunkPlacer(7, 2, 2) adds two random extras of 0 to 2 to a base of 7, so trunks
-        // are 7 to 11 blocks tall. The frequency configuration gives 2 trees, with a 0.1 chance of
-        // 1 more, so 2 or 3 per try. register returns the same instance it stores, and that
-        // instance goes to the builder.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-                new SimpleStateProvider(CulturamaModBlocks.OTOGI_LOG.m_49966_()), new ForkingTrunkPlacer(7, 2, 2),
-                new SimpleStateProvider(CulturamaModBlocks.OTOGI_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
-                new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_())
-                .m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)))));
-        // With NoiseDependantDecoratorConfiguration(-0.8, 5, 3), the count is 5 where the noise is
-        // below -0.8 and 3 otherwise.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 3)))));
-        // Stored as culturama:flower_narukamian_plains, the third feature in the
-        // VEGETAL_DECORATION step after trees and grass.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-                .m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(3)));
+        // The three features go into the VEGETAL_DECORATION step in this order: trees, grass, then
+        // flowers. They are the shared instances built with the class, so every call hands the
+        // builder the same objects that init registers.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
     // These default groups are added after the custom features, so within a shared step they come
     // later in the list.
     BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -120,8 +139,8 @@
         // The surface builder's id is the bare biome name, while the features get the
         // _narukamian_plains suffix from register.
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("culturama", "narukamian_plains"), SURFACE_BUILDER);
-        // Registers whatever the map holds at this moment, which is nothing unless createBiome has
-        // already run.
+        // The map is filled while the class loads, so this registers all three features even if
+        // createBiome has not been called.
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
         // Reads the id that the biome registry holds for the CulturamaModBiomes object and turns
         // it into a ResourceKey, so that biome must already be registered. The key is then tagged
@@ -134,13 +153,6 @@
     }
 
     /**
-     * Declared after the methods but assigned during class initialisation, before any static
-     * method can run. HashMap gives no fixed order, so init registers the features in no set
-     * sequence.
-     */
-    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-    /**
      * Stores and returns the same instance, so the biome and the registry refer to one object. For
      * example, "trees" becomes culturama:trees_narukamian_plains. The suffix keeps these ids apart
      * from other biomes', and a repeated name replaces the earlier entry.
